The fax tests check the received list only through the fragment's backing data (`faxList`). A received row could render blank, or show the wrong field, and the test would still pass because it never reads what the row displays.

The missing-number case also only checks that a prompt appears and that the form stays open. It never checks that the title the user already typed is still there after the prompt.

Both tests should pin down what the user actually sees on screen, not just the model and the toast.

Today the first test waits until `received.faxList.size() == 1`, then asserts that the list's title is "合同盖章页" and its sender is "010-88880001". After that it builds a row with `received.listView.getAdapter().getView(1, null, received.listView)` and passes it straight to `performItemClick`. That row view is created, but nothing looks at its contents. If the adapter bound the wrong fields, or none, the list data would still match and the test would pass.

The detail screen is already checked through `detail.titleView` and `detail.senderView`. So the received list row is the one place in this flow where the user's view of a fax goes unchecked. It is also where a user first sees an incoming fax.

I want to assert on the row's visible text without tying the test to the row layout's ids, which this test knows nothing about. The row is an ordinary Android view tree. I can walk it with `ViewGroup.getChildCount` and `getChildAt`, and take the text of every `TextView` I reach.

I will put that walk in a small static helper next to `openFax` and `newFax`. It joins the texts with single spaces and skips any view whose visibility is not `View.VISIBLE`. Without that skip, a hidden label holding the title would satisfy the check while the user sees nothing.

`Button` and `EditText` are `TextView` subclasses, so their text is collected as well. That is acceptable because they are still text the user can see. The walk stops descending at a `TextView`, since a `TextView` is not a `ViewGroup` anyway.

I also considered comparing individual child views by index. That would break whenever the row layout is reordered, and this test is about content, not layout. A "contains" check on the joined text is looser about order but exact about the values. The row may legitimately show more than title and sender, such as a time, so I deliberately avoid an equality check on the whole string.

I pass the joined text as the assertion message. A failure then shows what the row actually displayed, which is the first thing anyone would want to know.

The row I check should be the same view the click uses. So I build it once from position 1, assert on it, and then hand that same object to `performItemClick(row, 1, 1)`. The click keeps its position and id, so the detail part of the test behaves as before.

As an example, suppose a row holds two visible `TextView`s, "合同盖章页" and "010-88880001", plus a gone one with "草稿". The helper yields "合同盖章页 010-88880001", and both contains checks pass. Now suppose the adapter left the title view empty. The current lines would still pass, because `faxList.get(0).getTitle()` is right. The new lines fail with the message "010-88880001", which points directly at the missing title.

For the second test, the current lines type "没有号码" into `titleEdit`, leave the number empty, click the send control, and assert the toast "请输入传真号码" plus `assertFalse(fax.isFinishing())`. Validation happens before anything is sent, so the form's state can be read right away with no wait, just as the existing comment says for the toast.

I add two checks there. The first is that `titleEdit` still reads "没有号码", so a prompt never costs the user their input. The second is that `numberEdit` still has length zero, which confirms the test really exercised the empty-number path and not some other rejection. I check the length rather than comparing against a literal, which keeps the intent plain.

Beyond that, the test needs `assertTrue` and the three Android view imports. The file's opening comment describes what each test covers, so I extend it to mention the row check and the kept title; otherwise it would understate the tests. Nothing in the `Session`, `Wait` or `TestServer` usage changes, and the existing assertions all stay.

@@ -2,13 +2,20 @@
  * Tests that drive the fax screens through their views. openFax logs in an account and follows the
  * 云传真 tile to FaxTabActivity, and newFax clicks that screen's header to open NewFaxActivity. The
  * first test sends a fax as one user and finds it in that user's sent tab. It then finds the fax
- * in a second user's received tab and opens its detail. The second test leaves the number empty
- * and checks that the form stays open with a prompt.
+ * in a second user's received tab, checks that its row shows the title and the sender number, and
+ * opens its detail. The second test leaves the number empty and checks that the form stays open
+ * with a prompt and still holds the title that was typed.
  */
 package cn.oa.android.app.fax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import cn.oa.android.app.MainActivity;
@@ -45,6 +52,33 @@
 		return Session.open(Session.nextStarted(NewFaxActivity.class));
 	}
 
+	/**
+	 * The text a list row shows: the text of every visible TextView in it, in layout order and
+	 * joined with single spaces, so a check can look for a value without knowing the row's layout.
+	 */
+	static String rowText(View row) {
+		StringBuilder text = new StringBuilder();
+		collectText(row, text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+
 	@Test
 	public void faxIsSentListedAndReceived() {
 		FaxTabActivity tabs = openFax(TestServer.ZHANGSAN);
@@ -73,7 +107,14 @@
 		assertEquals("合同盖章页", received.faxList.get(0).getTitle());
 		assertEquals("010-88880001", received.faxList.get(0).getSender());
 
-		received.listView.performItemClick(received.listView.getAdapter().getView(1, null, received.listView), 1, 1);
+		// The row at the position the click below uses has to show the title and the sender number,
+		// not only hold them in faxList.
+		View row = received.listView.getAdapter().getView(1, null, received.listView);
+		String shown = rowText(row);
+		assertTrue(shown, shown.contains("合同盖章页"));
+		assertTrue(shown, shown.contains("010-88880001"));
+
+		received.listView.performItemClick(row, 1, 1);
 		FaxDetailActivity detail = Session.open(Session.nextStarted(FaxDetailActivity.class));
 		// faxInfo is set once the detail is loaded, and the title and sender views are read only
 		// after that.
@@ -91,5 +132,8 @@
 		// no wait is needed.
 		assertEquals("请输入传真号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(fax.isFinishing());
+		// The prompt leaves what was typed in place, so only the number has to be added.
+		assertEquals("没有号码", fax.titleEdit.getText().toString());
+		assertEquals(0, fax.numberEdit.getText().length());
 	}
 }
